The medication reminder list spreads its "taken" handling over several spots. The row binding works out the taken state twice and sets the button's enabled flag with a verbose if/else. It builds a fresh click handler for every row on every bind. The success path marks a record taken by writing a bare quantity value, separate from the rule that reads that value. Please simplify this so the taken rule and the button's rendering each live in one place. Users must see exactly what they see today: same labels, same enabled state, and the same record submitted on click.

Right now bindView does four things inline. It computes the label with isTaken(record), calls isTaken(record) again to choose between setEnabled(false) and setEnabled(true) in an if/else, formats the dosage, and then attaches a new anonymous View.OnClickListener that captures the final record parameter and calls submitUse. The else branch also ends with a stray blank line. Every bind therefore allocates a listener, and the two isTaken calls plus the if/else come down to "enabled is the negation of taken".

The other half of the taken rule sits in submitUse. On a successful reply the callback writes record.quantity = 1. The only things connecting that to isTaken's quantity > 0 test are comments: a javadoc sentence and the callback's inline comment. If the rule ever changes, two unrelated spots have to change together, and nothing in the code links them.

I want each concept in one place. The rendering of the action button (label, enabled state, and which record it acts on) moves into a small bindActionButton(Button, UseMedicineRecord) helper. It reads isTaken once into a local, sets the text with the same two labels, "已服药" and "未服药", and calls setEnabled(!taken). The write side of the rule becomes markTaken(record), placed right next to isTaken so the reader and the writer of quantity sit together. submitUse calls markTaken instead of assigning the field.

For the click handling, I replace the per-bind anonymous listener with one adapter-level submitClickListener. bindActionButton stores the record as the button's tag. The shared listener reads view.getTag() and, when it is a UseMedicineRecord, passes it to submitUse. Since the listener no longer depends on the record, it can be attached once in createView, where the button is first found, instead of on every bind. This means bindView's record parameter no longer needs to be final.

I considered keeping a per-bind listener and only collapsing the if/else. That fixes the verbosity but keeps a new object per row per redraw and keeps the button logic split between the top and the bottom of bindView. I also considered setting the shared listener inside bindActionButton. That works, but setting it once in createView is simpler and matches what createView already does: find the views once and wire them once.

The main thing to check with a tag-based listener is view recycling. A recycled row goes through bindView again, and bindActionButton overwrites the button's tag every time. So a click always submits the record currently bound to that row, which is exactly what the old comment promised for the per-bind listener. The row view itself is tagged with the holder via view.setTag(holder), but that tag is on the inflated root, not on the button, so the two tags do not collide. submitUse still captures its record argument in the request callback. A row that is recycled while a request is in flight still marks the record that was clicked, as it does today.

I add the instanceof check in the listener so that an unexpected tag does nothing instead of throwing a ClassCastException. In practice every button comes from createView and is bound before it can be clicked, so the tag should always be a record. I keep the check because a wrong tag would otherwise crash the list.

Two examples show the behaviour is unchanged. A record with quantity 0: today isTaken is false, so the label is "未服药", the else branch enables the button, and the captured record is submitted on click. Afterwards, taken is false, the label is "未服药", setEnabled(!false) enables it, and the tagged record is submitted. A record with quantity 3: today the label is "已服药" and the button is disabled. Afterwards taken is true, the label is the same, and setEnabled(!true) disables it. A negative quantity such as -1 still counts as not taken, because isTaken keeps its > 0 test unchanged.

The success path also keeps its shape. When model.isSuccess is true, markTaken sets quantity to 1 and notifyDataSetChanged follows, so the rebind goes through bindActionButton and shows "已服药" with a disabled button. DialogUtil.showMessage still runs with model.msg whether or not the request succeeded. The request field is still assigned on each submit as before.

Several comments need updating. The file header currently says bindView sets the label and enabled state from isTaken and wires the button to submitUse. After the change that work goes through bindActionButton, the shared listener and markTaken, so the header must say so. The inline comment "A new listener is set on every bind" becomes false and goes away along with the anonymous class. The isTaken javadoc, which says submitUse sets quantity to 1, should point to markTaken. The callback comment saying "Setting quantity to 1 makes isTaken true" becomes "markTaken makes isTaken true". The dosage comment about SpanBuilder and the "{}" delimiters stays with the formatting lines, which I am not touching.

Nothing outside this adapter should notice. The fragment that uses it only constructs it with a context. The constructor, the class name, the view holder and the overridden createView and bindView signatures stay as they are. All new members are private.

A test should bind a record with quantity 0 and one with quantity 1 and assert the button text and isEnabled for each. It should also bind two different records into the same recycled row, click the button, and check that submitUse receives the second record. Finally, it should simulate a successful callback and check that the record ends up with quantity 1 and the row rebinds as taken.

@@ -1,8 +1,10 @@
 /*
  * Lists medication reminders, each with a dosage line, the medicine name and a button that reports
- * the dose as taken. bindView sets the button's label and enabled state from isTaken and wires it
- * to submitUse. submitUse sends a UseMedicineRequest for that record. On a successful reply the
- * record is marked taken and the list redraws, leaving the button disabled.
+ * the dose as taken. bindView hands the button to bindActionButton, which sets its label and
+ * enabled state from isTaken and tags it with the record; one shared listener, attached in
+ * createView, reads that tag and calls submitUse. submitUse sends a UseMedicineRequest for that
+ * record. On a successful reply markTaken flags the record and the list redraws, leaving the
+ * button disabled.
  */
 package com.solrora.adapter;
 
@@ -24,6 +26,20 @@
 
     private UseMedicineRequest request;
 
+    /**
+     * Shared by every row: the record to submit is read from the button's tag, which
+     * bindActionButton refreshes on each bind.
+     */
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof UseMedicineRecord) {
+                submitUse((UseMedicineRecord) tag);
+            }
+        }
+    };
+
     public RecordUseMedicineAdapter(Context context) {
         super(context);
     }
@@ -34,6 +50,7 @@
         View view = inflater.inflate(R.layout.frg_record_use_medicine_item, null);
         holder.picView = (ImageView) view.findViewById(R.id.pic_iv);
         holder.actionButton = (Button) view.findViewById(R.id.fuyao_btn);
+        holder.actionButton.setOnClickListener(submitClickListener);
         holder.contentView = (TextView) view.findViewById(R.id.content_tv);
         holder.timeView = (TextView) view.findViewById(R.id.time_tv);
         view.setTag(holder);
@@ -41,30 +58,13 @@
     }
 
     @Override
-    protected void bindView(int position, final UseMedicineRecord record, UseMedicineViewHolder holder) {
-        // A record counts as taken when quantity is above 0. Taken rows show the taken label and a
-        // disabled button, so only untaken rows accept clicks.
-        String title = isTaken(record) ? "已服药" : "未服药";
-        holder.actionButton.setText(title);
-        if (isTaken(record)) {
-            holder.actionButton.setEnabled(false);
-        } else {
-            holder.actionButton.setEnabled(true);
-
-        }
+    protected void bindView(int position, UseMedicineRecord record, UseMedicineViewHolder holder) {
+        bindActionButton(holder.actionButton, record);
         // The dosage text goes through SpanBuilder with "{}" as delimiters, an orange highlight
         // color and a light black base color.
         CharSequence content = formatUsageText(record.dosage);
         holder.contentView.setText(content);
         holder.timeView.setText(record.medicineName);
-        // A new listener is set on every bind, so the button always submits the record currently
-        // bound to this row.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitUse(record);
-            }
-        });
     }
 
     /**
@@ -80,10 +80,29 @@
     }
 
     /**
-     * Quantity 0 or below means not taken; submitUse sets it to 1 on success.
+     * Quantity 0 or below means not taken; markTaken sets it to 1 once a submit succeeds.
      */
     private boolean isTaken(UseMedicineRecord record) {
         return record.quantity > 0;
+    }
+
+    /**
+     * Marks the record as taken so isTaken reports true on the next bind.
+     */
+    private void markTaken(UseMedicineRecord record) {
+        record.quantity = 1;
+    }
+
+    /**
+     * Taken rows show the taken label and a disabled button, so only untaken rows accept clicks.
+     * The record is stored as the button's tag so submitClickListener always submits the record
+     * currently bound to this row.
+     */
+    private void bindActionButton(Button button, UseMedicineRecord record) {
+        boolean taken = isTaken(record);
+        button.setText(taken ? "已服药" : "未服药");
+        button.setEnabled(!taken);
+        button.setTag(record);
     }
 
     /**
@@ -95,10 +114,10 @@
         request = new UseMedicineRequest(context, new UseMedicineRequest.UseMedicineCallback() {
             @Override
             public void onResult(RecordUseMedicineModel model) {
-                // Setting quantity to 1 makes isTaken true, and notifyDataSetChanged rebinds the
+                // markTaken makes isTaken true, and notifyDataSetChanged rebinds the
                 // row with the taken label and a disabled button.
                 if (model.isSuccess) {
-                    record.quantity = 1;
+                    markTaken(record);
                     notifyDataSetChanged();
                 }
                 // The model's message is shown whether or not the request succeeded.
